The remote draft "more operation" dialog binding only exposes its raw views. Every screen that shows the dialog has to attach its own click listeners to the share, edit and delete rows and the close icon, and has to dim a row by setting its alpha by hand. A row dimmed that way still looks unavailable but reacts to taps, and which row leads to which action is spread across callers, where it is easy to get wrong. The binding should offer one way to receive row and close clicks, labelled by the row they came from. It should also offer a way to switch a row on or off, so that a dimmed row really stops reporting clicks. Existing direct use of the views must keep working.

Today the binding class is a plain holder. The constructor stores six views: the icon, the three LinearLayout rows for share, edit and delete, the BLRelativeLayout root and the name label. It wraps that in a try/catch that logs through ErrorLogger. The static bind and inflate overloads only produce an instance from the dialog layout. Nothing in the class knows what the rows mean. Whatever the dialog does when tapped lives entirely in the code that opens it.

From what I know of the program, the dialog callback casts the binding and calls setOnClickListener on editLayout, deleteLayout, shareLayout and iconView one by one. It routes them to handlers whose names do not obviously line up with the rows: edit goes to a confirm handler, delete to a rename handler, share to a delete handler. It also toggles editLayout.alpha between 0.5f and 1.0f to signal that editing is unavailable. That alpha change is purely visual. The row stays enabled and its listener still runs, so a user can tap a row that looks greyed out and trigger the action anyway. The binding is the natural owner of "these three rows are the operations of this dialog". Right now that knowledge is duplicated in each caller, without names.

I want the binding to name its operations and route clicks itself. I will add a small public enum with SHARE, EDIT and DELETE in layout order. I will also add a nested listener interface with two callbacks: one for an operation row, which receives the Operation and the clicked view, and one for the icon, which closes the dialog. A setter installs the listener on all four views at once. Once the clicked row is passed to the listener as an enum value, a mismatch between a row and its handler can be seen at the call site instead of being hidden in four separate lambdas.

I considered giving each row its own setter, like setOnShareClick. That would make the class mirror the raw fields one to one and add little over calling setOnClickListener directly. It also would not help with enabling and disabling, because each setter would still need its own state. Another option was to hand out lambdas per row. I prefer one shared View.OnClickListener instance held in a final field, so that the mapping from view to operation lives in a single dispatch method. The file uses no lambdas, so an anonymous class written in its Allman brace style fits better.

For enabling, setOperationEnabled takes an Operation and a boolean. It calls setEnabled on the row and sets its alpha to 1.0f when enabled and 0.5f when disabled. These are the same two values the caller uses today, so the look does not change. isOperationEnabled reads back the row's isEnabled. A private rowFor switch maps each enum value to its LinearLayout, and deleteLayout is the default branch, so every value has a row.

Disabling the view is not enough on its own. A disabled but clickable View eats touch events without calling performClick. Code that calls performClick directly, however, still reaches the listener. So the dispatch method checks isOperationEnabled again before calling onOperationClick. A disabled row then never reports a click, whatever path the click took. Dispatch reads operationListener into a local first, so a listener cleared in the middle of a click does not cause a null dereference. If the view is not one of the three rows, the loop over Operation.values() finds nothing and the click is ignored.

Two examples. Take a dialog where the caller sets EDIT disabled and then taps the edit row. Under the present lines there is no such state: the caller sets alpha 0.5f, the row's own listener runs, and the edit action happens. Under the new lines editLayout has alpha 0.5f and isEnabled() false. A touch does not perform a click, and a forced performClick reaches dispatchClick, which sees the row is disabled and returns without calling the listener. Now tap the share row with a listener installed and all rows enabled. Today the result depends on whichever listener the caller attached. With the new code, dispatchClick compares the view to each row, matches shareLayout on SHARE, and calls onOperationClick(SHARE, shareLayout).

Passing null to the setter stores null and sets the listener of all four views to null, which removes the routing. View.setOnClickListener makes a view clickable even when given null, so the rows remain clickable and just do nothing. That is harmless. The setter replaces any listener set on those views before, and the javadoc says so. The reverse holds as well: a caller that sets its own listener on a row afterwards takes that row back from the binding. That keeps the current callback working unchanged, since it assigns listeners directly and never calls the new setter.

Compatibility matters because the fields are public and used directly. I leave every field, the constructor signature and all static factories as they are. The only additions are nested types, one private field, one final field and a few instance methods. The Kotlin callback keeps compiling and keeps its present behaviour until someone moves it onto the new API. ActionSheetBinding extends this class. Nested types named Operation and OperationListener could in principle shadow members of the same name in that subclass, which is probably not the case but still has to be checked. The final click-listener field is initialised before the constructor body runs, and it only calls a method when clicked, so it never touches the views before they are stored.

I place the enum, interface and listener fields right after the view fields, so the public surface sits together. The public setter and the enable methods go directly after the constructor. The private helpers, rowFor and dispatchClick, go at the end of the class after the static factories, so the existing order of bind and inflate stays as it is. The header comment describes the class as only holding views and being produced by bind or inflate. I extend it with a sentence about click routing and enabling rows, since it would otherwise undersell what the class does. The constructor comment about only storing views stays true.

A test should pin down several things. Each row delivers its own enum value: share gives SHARE, edit gives EDIT, delete gives DELETE. The icon calls only the dismiss callback. After setOperationEnabled(EDIT, false), the edit row has alpha 0.5f and performClick on it does not reach the listener. After enabling it again, alpha is back to 1.0f and clicks arrive. Setting the listener to null stops all callbacks. A click arriving after the listener is cleared does nothing.

I deliberately do not touch the name label, the root layout or the try/catch in the constructor. They have nothing to do with routing operations, and changing them would widen the change without serving its one purpose.

@@ -5,7 +5,9 @@
  * which inflate the layout themselves. The overloads without a component look up DataBindingUtil's
  * default component and forward to the deprecated With variants, so the layout id appears only in
  * those variants and in bindWith. ViewDataBinding creates the concrete subclass, whose constructor
- * supplies the views.
+ * supplies the views. Beyond holding the views, the binding can route clicks on the three rows and
+ * the icon to a single listener, labelled by operation, and can dim and disable individual rows so
+ * that a disabled row no longer reports clicks.
  */
 package app.databinding;
 
@@ -43,6 +45,36 @@
 	public TextView nameText;
 
 	/**
+	 * The operation rows of the dialog, in the order they are laid out.
+	 */
+	public enum Operation
+	{
+		SHARE, EDIT, DELETE
+	}
+
+	/**
+	 * Receives clicks on the operation rows and on the icon, which closes the dialog.
+	 */
+	public interface OperationListener
+	{
+		void onOperationClick(@NonNull Operation operation, @NonNull View view);
+
+		void onDismissClick(@NonNull View view);
+	}
+
+	@Nullable
+	private OperationListener operationListener;
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			dispatchClick(view);
+		}
+	};
+
+	/**
 	 * The views arrive already found by the subclass, so this constructor only stores them and
 	 * never searches the view tree.
 	 */
@@ -67,6 +99,36 @@
 	}
 
 	/**
+	 * Routes clicks on the share, edit and delete rows and on the icon to the given listener,
+	 * replacing any click listeners set on those views before. Passing null clears them.
+	 */
+	public void setOperationListener(@Nullable OperationListener listener)
+	{
+		this.operationListener = listener;
+		View.OnClickListener clickListener = listener == null ? null : rowClickListener;
+		shareLayout.setOnClickListener(clickListener);
+		editLayout.setOnClickListener(clickListener);
+		deleteLayout.setOnClickListener(clickListener);
+		iconView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Enables or disables one operation row. A disabled row is dimmed to half opacity and its
+	 * clicks are not passed to the listener.
+	 */
+	public void setOperationEnabled(@NonNull Operation operation, boolean enabled)
+	{
+		LinearLayout row = rowFor(operation);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	public boolean isOperationEnabled(@NonNull Operation operation)
+	{
+		return rowFor(operation).isEnabled();
+	}
+
+	/**
 	 * Uses whatever component DataBindingUtil holds as default, which may be null.
 	 */
 	public static DialogTemplateDraftMoreOperationRemoteBinding bind(@NonNull View view)
@@ -109,4 +171,44 @@
 		// the root view.
 		return (DialogTemplateDraftMoreOperationRemoteBinding)ViewDataBinding.inflateInternal(inflater, AppResources.layout.dialog_template_draft_more_operation_remote, null, false, component);
 	}
+
+	private LinearLayout rowFor(@NonNull Operation operation)
+	{
+		switch (operation)
+		{
+			case SHARE:
+				return shareLayout;
+			case EDIT:
+				return editLayout;
+			default:
+				return deleteLayout;
+		}
+	}
+
+	private void dispatchClick(View view)
+	{
+		// Read once so a listener cleared during the click is not dereferenced.
+		OperationListener listener = operationListener;
+		if (listener == null)
+		{
+			return;
+		}
+		if (view == iconView)
+		{
+			listener.onDismissClick(view);
+			return;
+		}
+		for (Operation operation : Operation.values())
+		{
+			if (view == rowFor(operation))
+			{
+				// performClick on a disabled row still lands here, so check again.
+				if (isOperationEnabled(operation))
+				{
+					listener.onOperationClick(operation, view);
+				}
+				return;
+			}
+		}
+	}
 }
